The youth-mode prompt keeps its confirm button disabled for the first two seconds, but nothing tells the user so. The button looks the same as ever, taps on it do nothing, and the prompt cannot be cancelled any other way, so it seems frozen. Please show the user that the button is waiting and how many seconds remain, then return to the normal text and look once it can be pressed. Each time the prompt is shown it should get its own full two-second wait, even if an earlier prompt was closed moments before.

The prompt sets `isEnabled` to false on `img_i_know` when the layout is inflated, and a runnable posted with a delay of 2000 milliseconds sets it back to true. Between those two moments the code changes nothing else on screen. `tv_content` gets its message once, and the image gets no different alpha or drawable from this code. Unless the drawable itself has a disabled state, which I would still have to check, the button looks ready while it ignores taps.

That matters more here than in an ordinary dialog, because the comment above the `BaseDialog` chain says that cancelation is turned off. The user cannot back out while the button is waiting. Someone who taps straight away gets no response and has no way to tell a deliberate pause from a hang. The pause itself is clearly intended, so I keep its length and make it visible.

There is a second weakness in the same mechanism. The delayed runnable does not hold the layout it was created for; it reads the `view` field when it fires. It is also never removed from its handler, and `dismiss()` does not touch it. So a runnable from an earlier prompt can act on a later one, and the old comment in `show()` even describes this by saying that it enables the button of the layout inflated last.

Take a concrete case. The prompt is shown at 0 ms, closed at 1000 ms and shown again at 1500 ms. Today the first runnable fires at 2000 ms, finds the second layout in `view`, and enables that button only 500 ms after it appeared. With the new code, closing through `dismiss()` removes the pending tick, and the second prompt counts its own two steps, so its button opens at about 3500 ms. A visible countdown makes this fix necessary, since otherwise two countdowns could overlap.

For the display I append the remaining time to the message in `tv_content`. The confirm control is an `ImageView`, so it has no text of its own to count down in. A separate label would need a new view in the layout resource, whereas `tv_content` is already there. I put the hint in brackets directly after the message instead of on a line of its own, which keeps the change in text height small when the hint disappears. It may still wrap onto another line on narrow screens, and I accept that. Lowering the alpha of the image to 0.4 marks the button itself as inactive.

For a single prompt the sequence is simple. At 0 ms the message ends with （2秒后可关闭） and the button is disabled and faded. At about 1000 ms the hint reads （1秒后可关闭）. At about 2000 ms the text is exactly `msg` again, the alpha is 1 and `isEnabled` is true. Under the present lines the text is plain `msg` throughout, and only the enabled flag changes, at 2000 ms.

I split the work into drawing and timing. `renderCountdown` takes a layout, the message and the seconds left, and derives text, enabled state and alpha from that one number, so the three cannot disagree. `show()` calls it before the dialog is displayed, which means the first frame already carries the hint and the dialog is measured with it. `startCountdown` runs after the click listeners are attached, at the point where the old delay was posted, so the total wait is unchanged.

The tick captures the layout it was started for instead of reading `view`. Even a stray tick could then only redraw its own layout. I still cancel it in two places. `dismiss()` stops it before the check on the activity state, so an early return there does not leave it pending. `startCountdown` stops any previous one too, because `show()` clears an existing dialog by calling `BaseDialog` directly and so bypasses this object's own `dismiss()`.

I considered `CountDownTimer` from the platform. It reports milliseconds remaining, which drift slightly below whole seconds, so the label would need rounding, and its tick near the end needs care. Two one-second posts on a handler give exact numbers and fit the approach already in use. Cancelling requires the same handler that posted the tick, so the handler becomes a field. I bind it to the main looper explicitly, because a field in a singleton should not depend on which thread first touches the object.

The public surface stays as it is. `MainActivity` calls `YouthModeDialog.INSTANCE.context(this).show()`, and that call compiles and behaves as before apart from the visible countdown and the corrected wait. The other button is not involved in the wait: `renderCountdown` only touches `tv_content` and `img_i_know`. If the prompt remains open while the user goes to log in, as the comment in `onClick` says it does, the countdown simply finishes behind the other screen.

A test with a controllable main looper should pin down the state at the start, after one second and after two seconds, checking text, enabled flag and alpha together. A second test should show the prompt, dismiss it at one second, show it again half a second later and check that the new button is still disabled after 500 ms and enabled after its full two seconds. A third should call `show()` twice with no `dismiss()` in between, to cover the cancellation inside `startCountdown`.

@@ -3,12 +3,15 @@
  * Callers must set the host Activity with context() before show(); that Activity stays in object
  * state and is used by onClick and dismiss. The join button sends logged-out users to
  * LoginActivity; otherwise it opens YouthModeActivity and closes the dialog.
+ * The confirm button is locked for the first seconds of each show; a countdown after the message
+ * and a faded button tell the user how long to wait.
  */
 package com.lorranor.live.ui.other.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,16 @@
     private var dialogTitle: String? = null
     private var bean: Any? = null
 
+    // how long the confirm button stays locked after each show
+    private const val CONFIRM_WAIT_SECONDS = 2
+    private const val ONE_SECOND_MS = 1000L
+    private const val WAITING_ALPHA = 0.4f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // the pending tick of the running countdown, null when none is running
+    private var countdown: Runnable? = null
+
     /**
      * Stores the host Activity and returns the object so calls chain, as in
      * context(activity).show().
@@ -38,6 +51,7 @@
     }
 
     fun dismiss() {
+        stopCountdown()
         if (context != null && context!!.isDestroyed && context != null && context!!.isFinishing) {
             return
         }
@@ -48,16 +62,17 @@
         if (context != null && context!!.isDestroyed) {
             return
         }
-        // A fresh layout is inflated on each show, and the delayed runnable reads the view field
-        // when it fires, so it enables the button of the layout inflated last.
-        view = LayoutInflater.from(context).inflate(
+        // A fresh layout is inflated on each show, and the countdown keeps hold of the layout it
+        // was started for, so it never touches the button of another one.
+        val layout = LayoutInflater.from(context).inflate(
             R.layout.dialog_youth_mode, null
         )
-        view?.findViewById<ImageView>(R.id.img_i_know)?.isEnabled=false
+        view = layout
 
         val msg =
             "为呵护未成年人健康成长，${AppInitDataUtil.getInstant().appPrefixName}特别推出青少年模式，该模式下 部分功能无法正常使用。请监护人主 动选择，并设置监护密码。"
-        view?.findViewById<TextView>(R.id.tv_content)?.text = msg
+        // Drawn before the dialog appears, so the first frame already shows the locked state.
+        renderCountdown(layout, msg, CONFIRM_WAIT_SECONDS)
         // Any dialog BaseDialog already holds is dismissed first, then this layout is shown
         // centered with cancelation turned off.
         BaseDialog.getInstance()
@@ -72,11 +87,48 @@
             findViewById<ImageView>(R.id.img_i_know).setOnClickListener(this@YouthModeDialog)
         }
 
-        // the confirm button becomes clickable only after two seconds
-        Handler().postDelayed(Runnable {
-            view?.findViewById<ImageView>(R.id.img_i_know)?.isEnabled=true
-        }, 2000)
+        // the confirm button becomes clickable only when the countdown has run out
+        startCountdown(layout, msg)
+    }
 
+    /**
+     * Counts down once per second on the given layout and unlocks its confirm button at zero.
+     * A countdown still running for an earlier layout is stopped first.
+     */
+    private fun startCountdown(layout: View, msg: String) {
+        stopCountdown()
+        var secondsLeft = CONFIRM_WAIT_SECONDS
+        val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                renderCountdown(layout, msg, secondsLeft)
+                if (secondsLeft > 0) {
+                    mainHandler.postDelayed(this, ONE_SECOND_MS)
+                } else {
+                    countdown = null
+                }
+            }
+        }
+        countdown = tick
+        mainHandler.postDelayed(tick, ONE_SECOND_MS)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { mainHandler.removeCallbacks(it) }
+        countdown = null
+    }
+
+    /**
+     * Sets the message and the confirm button to match the seconds left; zero means unlocked.
+     */
+    private fun renderCountdown(layout: View, msg: String, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        layout.findViewById<TextView>(R.id.tv_content)?.text =
+            if (waiting) "$msg（${secondsLeft}秒后可关闭）" else msg
+        layout.findViewById<ImageView>(R.id.img_i_know)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 
 
